The queues monitoring page can show a selected component that does not belong to the server on display. When the user moves to another server, the component selected earlier is taken from the form and kept as it is, even if the new server has no component of that name. A component named in the request that does not exist is also accepted silently. If the server has no components, or is not found, the old selection stays. An unknown subdomain leaves the previous server's component list on screen.

The selection should always be one of the displayed server's components, or empty when that server has none. A component that the user explicitly asks for but that cannot be found should be reported.

The action builds the form for the queues view from two inputs: the server and the selected component. Both are read from request parameters first. When a parameter is empty or missing, the action falls back to what the form already holds. For the component that fallback is `form.getString("selectedComponent")`. The selection logic later sees only a string. It does not know whether the user asked for that component or whether it is just left over from the last request.

That is where it goes wrong. In the selection block, any non-empty `component` is written back as `selectedComponent` ("a component was previously selected -> keep it"), and it is never checked against `components`. Say server S1 has components A and B, server S2 has C and D, and the form holds serverName S1 and selectedComponent B. A request with server=S2 and a valid subdomain but no selectedComponent makes the action take B from the form. It writes C, D as `components` and keeps B as `selectedComponent`. The view then presents a selection that S2 does not have, so it most likely shows either nothing or details that do not match. The same request with selectedComponent=X, a name no server has, stores X without any message.

The edge cases show the same weakness. When the server's list is empty, the existing comment says so openly: "An empty or null list leaves selectedComponent as it was". When `getServerLVO` returns null, `components` is set to null on the form, but the old selection stays. When the subdomain is unknown, neither `components` nor `selectedComponent` is touched. Yet the server name from the request is still written to the form at the end. The form then pairs the new server name with the old server's components and selection.

What I want is a simple invariant. After a successful lookup, `selectedComponent` is one of the names in `components`, or the empty string when there is no such name to pick. A component named in the request that the server lacks is reported through the InfoBean, like the existing "can't find server" and "can't find subdomain" messages. A stale component taken from the form is a different case. It is normal for it to be missing after a server switch, so it should be replaced by the first component without any message.

To tell those two cases apart I need to remember where the component came from. I will compute a `componentRequested` flag right after reading the parameter, as "the parameter is not null or empty". The form fallback then runs only when the flag is false. The value of `component` stays exactly as it is today. Only the knowledge of its origin is new. The comment above the fallback currently says that a request without the parameter "keeps what the form already holds". That is no longer true for the component, so I will reword it.

The choice itself goes into a small private method in the action. It takes the session, the list, the wanted name, the flag and the server name, and returns the name to store. If the list is null, the server was not found and the "can't find server" message has already been recorded, so it returns "" and adds no second error. Otherwise, if a name is wanted, it walks the list comparing with `getName()`. A match is returned unchanged. A miss adds the error message only when the flag is set. After that, or when no name was wanted, it returns the first component's name, or "" for an empty list.

I thought about keeping the logic inline in the existing if/else. It gets awkward, though: one null-or-empty test, one membership loop, one origin test and two different fallbacks, all nested inside the subdomain branch that is already inside the try. A helper keeps the action's flow readable, and the main path comes down to one `form.set("selectedComponent", ...)` call. Using the loop over `ComponentLVO` avoids any new type or import, since `List` and `ComponentLVO` are already imported.

Another option is to clear the selection whenever the server parameter differs from the form's serverName. That only covers the server switch. It misses a component that disappears from the same server after the domain is reloaded, and it misses a bogus requested name. Checking membership covers all of these with one rule.

For the unknown-subdomain branch I will set `components` to null and `selectedComponent` to "". `components` is already set to null in the unknown-server case, so the form and the view can handle a null there. An empty string is what `getString` yields for a blank selection, so it fits the existing use of `StringHelper.isNullOrEmpty` on the next request. I will leave the catch blocks alone. They concern collector failures, where the domain was never read, and rewriting the form there is not part of this task.

Comments need to follow the change. The note on the unknown-server case says "the selection logic below still runs". That stays true, but it should now say that the selection ends up cleared. The note about an empty or null list leaving the selection as it was becomes false and goes away. The unknown-subdomain comment changes from "neither is changed" to "both are cleared". I will also extend the class header to state the invariant.

With the new lines, the S1-to-S2 request without a component gives components C, D and selectedComponent C, with no message. The same request with selectedComponent=X gives selectedComponent C and the error "Can't get PEtALS queues details : can't find component X on server S2". With selectedComponent=D it gives D, as before. A server with an empty list gives "" instead of the old value. Requests that name a component which exists behave exactly as today, and so do requests without one where the form's component exists on that server.

A test should pin down four things. First, a stale form component is replaced by the first component of the new server without an InfoBean error. Second, an explicitly requested but unknown component falls back to the first one and records exactly one error. Third, an empty list, a missing server or an unknown subdomain all leave `selectedComponent` empty, and an unknown subdomain also leaves `components` null. Fourth, a missing server produces only the server error, not a component error too.

@@ -3,7 +3,8 @@
  * component the view shows as selected. Server and component come from request parameters, falling
  * back to values already in the DynaActionForm, while the subdomain comes from a request attribute
  * or parameter. The domain is loaded into the AdminSession only when absent. The server's
- * components and a selected component are then written to the form. Collector errors become
+ * components and a selected component are then written to the form; the selected component is
+ * always one of that server's components, or empty when there is none. Collector errors become
  * InfoBean messages, and an uninitialized collector resets CollectorManager and returns the logon
  * forward.
  */
@@ -44,10 +45,13 @@
         adminSession.setSelectedMenu(AdminSession.MONITORING);
         String serverName = iServletRequest.getParameter("server");
         String component = iServletRequest.getParameter("selectedComponent");
+        // Only a component named in the request is reported when it cannot be found; one taken
+        // from the form is a leftover of the previous request and may belong to another server.
+        boolean componentRequested = !StringHelper.isNullOrEmpty(component);
         DynaActionForm form = (DynaActionForm) iActionForm;
-        // Empty or missing parameters fall back to the form's current values, so a request without
-        // them keeps what the form already holds.
-        if (StringHelper.isNullOrEmpty(component)) {
+        // Empty or missing parameters fall back to the form's current values. The component taken
+        // from the form is only kept if the server displayed below still has it.
+        if (!componentRequested) {
             component = form.getString("selectedComponent");
         }
         if (StringHelper.isNullOrEmpty(serverName)) {
@@ -74,29 +78,21 @@
                 ServerLVO sLVO = nLVO.getSubdomains().get(subdomainName).getServerLVO(serverName);
                 List<ComponentLVO> components = sLVO == null ? null : sLVO.getComponents();
                 // An unknown server records an error, but processing continues. components is set
-                // to null on the form, and the selection logic below still runs.
+                // to null on the form, and the selection below clears selectedComponent.
                 if (sLVO == null) {
                     fillInfoBean(adminSession, "Can't get PEtALS queues details : can't find server " + serverName, InfoBean.ERROR_MESSAGE);
                 }
 
                 form.set("components", components);
-                // re-select the previously selected component if needed (if there is one)
-                if (StringHelper.isNullOrEmpty(component)) {
-                    // no component selected -> select first one
-                    if (components != null && components.size() > 0) {
-                        // Example: components named A and B with no component requested gives
-                        // selectedComponent A. An empty or null list leaves selectedComponent as
-                        // it was.
-                        form.set("selectedComponent", components.get(0).getName());
-                    }
-                } else {
-                    // a component was previously selected -> keep it
-                    form.set("selectedComponent", component);
-                }
+                // keep the wanted component only if this server has it, otherwise select the
+                // first one (or none when the server has no component)
+                form.set("selectedComponent", selectComponent(adminSession, components, component, componentRequested, serverName));
             } else {
-                // Unknown subdomain: neither components nor selectedComponent is changed on the
-                // form.
+                // Unknown subdomain: components and selectedComponent are cleared so the view does
+                // not show the previous server's components under the new server name.
                 fillInfoBean(adminSession, "Can't get PEtALS queues details : can't find subdomain " + subdomainName, InfoBean.ERROR_MESSAGE);
+                form.set("components", null);
+                form.set("selectedComponent", "");
             }
         } catch (DataCollectorServerException e) {
             fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
@@ -122,4 +118,32 @@
 
         return iActionMapping.findForward("success");
     }
+
+    /**
+     * Chooses the component to show as selected among the components of the displayed server.
+     * The wanted component is kept only if the server has it; otherwise the first component is
+     * selected, or none when the server has no component. A wanted component that was named in
+     * the request but is missing from the server is reported in the InfoBean.
+     */
+    private String selectComponent(AdminSession adminSession, List<ComponentLVO> components, String wanted,
+            boolean wantedRequested, String serverName) {
+        if (components == null) {
+            // the server itself was not found and has already been reported
+            return "";
+        }
+        if (!StringHelper.isNullOrEmpty(wanted)) {
+            for (ComponentLVO componentLVO : components) {
+                if (wanted.equals(componentLVO.getName())) {
+                    return wanted;
+                }
+            }
+            if (wantedRequested) {
+                fillInfoBean(adminSession, "Can't get PEtALS queues details : can't find component " + wanted + " on server " + serverName, InfoBean.ERROR_MESSAGE);
+            }
+        }
+        if (components.isEmpty()) {
+            return "";
+        }
+        return components.get(0).getName();
+    }
 }
